Creating the current lead's request before a follow-up step is fragile today. If the step is triggered twice before the server answers, for example by a double tap, two creation calls go out for the same lead. A reply without a request object still lets the follow-up step run as if the request existed. A reply that arrives after the screen is gone still runs the step and shows a toast on a dead screen. Callers also cannot react when creation fails. One creation per request is wanted, along with honest failure handling that callers can hook into.

The method that guarantees a server-side request for the current lead is simple today. It reads the lead from the `Unomasuno` singleton and takes its `Requestt`. If `wasCreatedInServer()` is already true, it runs the callback at once. Otherwise it starts the progress dialog and calls `createRequest` with the lead id. On success it stops the dialog, passes `response.optJSONObject("request")` to `updateFromJSONObject` and runs the callback. On error it stops the dialog and shows a toast built from the Volley error. The program uses it from the form fragment, which hands it a follow-up `Runnable`.

Several gaps follow from that shape. Nothing records that a creation is already under way. Take two calls made before the first reply arrives, for example a double tap on the form's continue action. Both see `wasCreatedInServer()` as false, both start a progress dialog, and both call `createRequest(leadCurrent.getId(), ...)`. The server gets two creation calls for one lead, and the follow-up step runs twice. That is the worst kind of duplication for a "create" call.

The reply handling trusts the response too much. The existing comment already notes that `optJSONObject` yields null when the reply has no "request" object. The code still passes that null to `updateFromJSONObject` and then runs the callback. Take a reply such as `{"status":"ok"}` with no "request" key. Today the callback runs although the request is probably still not created. The next screen then works on a request with no server identity. Under the new lines the same reply leaves the request untouched. The user sees the `error_connection` toast, the success step does not run, and any failure step does run.

Lifecycle is ignored as well. The listeners are anonymous inner classes holding this activity. Every navigation helper in this class calls `finish()` right after starting the next screen. So the activity that asked for the creation can easily be destroyed before the reply comes back. The callback then runs against a dead screen, and the error path shows a toast from it. Dropping the reply entirely would be wrong, though. On success the request does exist on the server. If its data were thrown away, the next screen would see `wasCreatedInServer()` false and create a second one.

Finally, a caller has no way to learn that creation failed. The toast is the only signal, so a screen that disabled a button or prepared some state cannot undo it.

I group all callers waiting on one server call into a small private holder. It keeps the `Requestt` being created plus two lists of `Runnable`s, one for success and one for failure. The activity keeps a list of these holders for calls still awaiting a reply. On entry, the method still runs the success callback at once when `wasCreatedInServer()` is true, exactly as before. Otherwise it looks for a holder with the same `Requestt`, compared by identity. If one exists, the new callbacks join it and nothing is sent. Only when none exists does it start the dialog and make the call. The identity comparison is right as long as `Lead.getRequestt()` returns the same object each time, which it probably does, since the reply is written into that very object. If it does not, the worst case is today's behaviour of one call per invocation.

I considered a single boolean flag and a single pending list. The current lead comes from a singleton, though, and could change between two calls. A flag would then attach a callback meant for lead B to the creation of lead A's request, and run it when A's request exists. Keying each holder by its `Requestt` keeps leads apart at little extra cost. I also considered making the state static so it spans screens. But the callbacks belong to a specific activity, and static state holding activity-bound `Runnable`s is exactly the leak that the lifecycle handling tries to avoid. So the coalescing is per screen.

For failure reporting I add a two-argument form that takes a success step and a failure step. The one-argument form keeps its exact signature and delegates with a null failure step. That matches how the single-argument `goToMainActivity(int)` already delegates. The form fragment's existing call compiles and behaves as before, apart from the fixes above. The failure step runs after the toast, so the message order stays the same. I also add a public query that reports whether a creation from this screen is still waiting. A screen can use it to keep buttons disabled. It reads only the holder list.

On success, the holder is removed from the list before any callback runs. That ordering matters. A callback that calls the method again must see no running creation, and then either the stored request or a fresh start, not a stale holder. The reply object is stored whenever it is non-null, even if the screen is destroyed. Only then does the code check `wasCreatedInServer()`. If the reply had no request object, or it did not mark the request as created, the holder goes down the failure path with `getString(R.string.error_connection)`. That message is the one `showToastError` already uses. I assume `wasCreatedInServer()` reflects what `updateFromJSONObject` fills in, which is probably an id. That still needs checking against the model, because a false negative there would turn every success into a failure.

The error listener keeps its order: read the message from the Volley error, then stop the dialog. It then removes the holder and runs the shared failure routine. That routine returns without a toast or callbacks when the screen is destroyed. Otherwise it shows the toast and then runs the failure steps. The progress dialog is still stopped in both listeners, and the comment saying so remains true.

For the lifecycle I override `onDestroy`. It sets a flag and clears the callback lists of every holder still awaiting a reply. The holders stay in the list until their replies come in, and the listeners remove them then. The success path checks the flag before running steps, and the failure routine checks it before toasting. I deliberately do not stop the progress dialog in `onDestroy`. `AndroUI` is a shared singleton, and the next screen may already have started its own dialog by the time this one is destroyed. Stopping it here could close the wrong one. The listeners stop it, as they do now.

The file's header comment and the method documentation describe the old contract. The header gains a sentence about shared calls and destroyed screens. The one-argument form's documentation becomes a pointer to the two-argument form. The new form's documentation spells out when each step runs, the coalescing rule, and the fact that replies are stored but not acted on after destruction. Two imports, `ArrayList` and `List`, are needed. The private helpers that find a holder, add callbacks, run a list and handle failure sit at the end of the class, next to `isActivityForResult`.

Callbacks are run by iterating the holder's list and then clearing it. No new callback can be added to a holder during that loop, because the holder has already left the activity's list. So there is no risk of concurrent modification. Everything runs on the main thread through Volley's delivery, so the plain lists need no locking.

A test should pin down several cases. First, two calls before the reply produce exactly one `createRequest`, and both success steps run once, in call order. Second, a reply without "request" runs the failure step, not the success step, and shows the connection-error toast. Third, an error reply runs only the failure step, after the toast. Fourth, a reply arriving after `onDestroy` still updates the `Requestt` but runs nothing and shows nothing. Fifth, a call for an already created request runs the success step synchronously without touching the network. Sixth, the one-argument form behaves like the two-argument form with a null failure step.

@@ -5,7 +5,9 @@
  * read, so they must run in onCreate for the toolbar texts to be themed. Every navigation helper
  * starts the next screen and then finishes this one, so Back does not return here.
  * createRequesttIfNeccesary works on the current lead held by the Unomasuno singleton and makes
- * sure its request exists on the server before running a follow-up step.
+ * sure its request exists on the server before running a follow-up step. Calls made while that
+ * request is still being created wait for the same server call instead of sending another, and
+ * no follow-up step or message runs once this screen is destroyed.
  */
 package co.melrorix.unomasuno;
 
@@ -47,12 +49,32 @@
 import com.gyros.androutils.AndroUI;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class UnomasunoActivity extends AppCompatActivity {
     public Toolbar toolbar = null;
+
+    /**
+     * One server call that creates a request, with every follow-up step waiting for its reply.
+     */
+    private static class RequesttCreation {
+        final Requestt requestt;
+        final List<Runnable> onCreated = new ArrayList<>();
+        final List<Runnable> onFailed = new ArrayList<>();
+
+        RequesttCreation(Requestt requestt) {
+            this.requestt = requestt;
+        }
+    }
+
+    // Creations started from this screen whose reply has not arrived yet.
+    private final List<RequesttCreation> requesttCreations = new ArrayList<>();
+    // Set in onDestroy; replies arriving later only store their data.
+    private boolean destroyed = false;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +87,18 @@
     @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         applyCustomTheme();
+    }
+
+    @Override protected void onDestroy() {
+        // Replies still on their way must not run follow-up steps or show messages on a screen
+        // that is gone, so their callbacks are dropped here. The progress dialog is left to the
+        // listeners, since by now the next screen may be showing its own.
+        destroyed = true;
+        for (RequesttCreation creation : requesttCreations) {
+            creation.onCreated.clear();
+            creation.onFailed.clear();
+        }
+        super.onDestroy();
     }
 
     public void goToMainActivity(String key, Form form) {
@@ -306,42 +340,84 @@
     }
 
     /**
+     * Same as the two-argument form with no failure step.
+     */
+    public void createRequesttIfNeccesary(final Runnable atFinishCreated) {
+        createRequesttIfNeccesary(atFinishCreated, null);
+    }
+
+    /**
      * Runs atFinishCreated at once when the current lead's request already exists on the server.
      * Otherwise it creates the request, stores the reply in that same request object and then runs
-     * the callback. On error, the callback is not run and only a toast with the message is shown.
-     * The singleton must already hold a current lead that has a request.
-     */
-    public void createRequesttIfNeccesary(final Runnable atFinishCreated) {
+     * atFinishCreated. On error, or when the reply holds no created request, a toast with the
+     * message is shown and atFailure runs instead, so the caller can undo what it prepared.
+     * While a creation for the same request is on its way, further calls send nothing new: their
+     * callbacks run with the reply of the first call. Once this screen is destroyed, the reply is
+     * still stored but no callback runs and no toast is shown. The singleton must already hold a
+     * current lead that has a request.
+     */
+    public void createRequesttIfNeccesary(final Runnable atFinishCreated, final Runnable atFailure) {
         final Lead leadCurrent = Unomasuno.getInstance().getLeadCurrent();
         final Requestt requestt = leadCurrent.getRequestt();
         if (requestt.wasCreatedInServer()) {
             if (atFinishCreated != null) {
                 atFinishCreated.run();
             }
-        } else {
-            // The progress dialog is stopped in both the success and the error listener.
-            AndroUI.getInstance().startProgressDialog(this);
-            Services.getInstance(this).createRequest(leadCurrent.getId(), new Response.Listener<JSONObject>() {
-                @Override public void onResponse(JSONObject response) {
-                    AndroUI.getInstance().stopProgressDialog();
-
-                    // optJSONObject gives null instead of throwing when the reply has no "request"
-                    // object.
-                    JSONObject jsonObjectRequest = response.optJSONObject("request");
+            return;
+        }
+
+        RequesttCreation running = findRequesttCreation(requestt);
+        if (running != null) {
+            // A second tap or a second step asked for the same request; it waits for that reply.
+            addRequesttCallbacks(running, atFinishCreated, atFailure);
+            return;
+        }
+
+        final RequesttCreation creation = new RequesttCreation(requestt);
+        addRequesttCallbacks(creation, atFinishCreated, atFailure);
+        requesttCreations.add(creation);
+
+        // The progress dialog is stopped in both the success and the error listener.
+        AndroUI.getInstance().startProgressDialog(this);
+        Services.getInstance(this).createRequest(leadCurrent.getId(), new Response.Listener<JSONObject>() {
+            @Override public void onResponse(JSONObject response) {
+                AndroUI.getInstance().stopProgressDialog();
+                // Removed before any callback runs, so a callback that asks again starts afresh.
+                requesttCreations.remove(creation);
+
+                // optJSONObject gives null instead of throwing when the reply has no "request"
+                // object; such a reply leaves the request uncreated and counts as a failure.
+                JSONObject jsonObjectRequest = response.optJSONObject("request");
+                if (jsonObjectRequest != null) {
+                    // Stored even when this screen is gone, because the request now exists on the
+                    // server and a later call must not create it again.
                     requestt.updateFromJSONObject(jsonObjectRequest);
-
-                    if (atFinishCreated != null) {
-                        atFinishCreated.run();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override public void onErrorResponse(VolleyError error) {
-                    String message = Services.getStringDataFromVolleyError(error);
-                    AndroUI.getInstance().stopProgressDialog();
-                    showToast(message);
-                }
-            });
-        }
+                }
+                if (jsonObjectRequest == null || !requestt.wasCreatedInServer()) {
+                    failRequesttCreation(creation, getString(R.string.error_connection));
+                    return;
+                }
+
+                if (!destroyed) {
+                    runRequesttCallbacks(creation.onCreated);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override public void onErrorResponse(VolleyError error) {
+                String message = Services.getStringDataFromVolleyError(error);
+                AndroUI.getInstance().stopProgressDialog();
+                requesttCreations.remove(creation);
+                failRequesttCreation(creation, message);
+            }
+        });
+    }
+
+    /**
+     * True while a request creation started from this screen still waits for its reply, so a
+     * screen can keep its buttons disabled meanwhile.
+     */
+    public boolean isCreatingRequestt() {
+        return !requesttCreations.isEmpty();
     }
 
     public boolean isActivityForResult() {
@@ -349,4 +425,41 @@
         // startActivityForResult.
         return this.getCallingActivity() != null;
     }
+
+    private RequesttCreation findRequesttCreation(Requestt requestt) {
+        for (RequesttCreation creation : requesttCreations) {
+            // The reply is written into this very object, so identity is what ties calls together.
+            if (creation.requestt == requestt) {
+                return creation;
+            }
+        }
+        return null;
+    }
+
+    private static void addRequesttCallbacks(RequesttCreation creation, Runnable atFinishCreated, Runnable atFailure) {
+        if (atFinishCreated != null) {
+            creation.onCreated.add(atFinishCreated);
+        }
+        if (atFailure != null) {
+            creation.onFailed.add(atFailure);
+        }
+    }
+
+    /**
+     * Shows the message and then runs the failure steps, unless this screen is already destroyed.
+     */
+    private void failRequesttCreation(RequesttCreation creation, String message) {
+        if (destroyed) {
+            return;
+        }
+        showToast(message);
+        runRequesttCallbacks(creation.onFailed);
+    }
+
+    private static void runRequesttCallbacks(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+        callbacks.clear();
+    }
 }
